The exchange coupon record hands out everything as raw text, so each screen has to work out for itself what a coupon allows. That is easy to get wrong: a minimum spend of "0.00" is not recognised as none, and unset values throw. The record should answer these questions itself: its delivery types, whether the period of use covers or has passed a moment, whether points cover the price, whether it is tied to a phone number, whether an order total reaches the minimum, whether it is sold out, and whether it can be exchanged now. Missing or malformed text must never throw. Existing getters and setters keep returning the same text.

The class is a pure text holder. Its header says that flags, amounts, counts and dates all stay text and that callers convert them, and the field comments repeat the burden: callers split deliveryType themselves, a zero check on surplusStock needs parsing and null handling first, and the beginTime2 pair needs its own date pattern. These are warnings about work that each caller has to redo, although the answers depend only on the record.

The cost already shows in the program. The list adapter decides whether a coupon has a minimum spend by testing whether getThresholdAmount() is empty or equals "0". That is a text comparison on an amount, and "0" is only one way to write zero. It also calls getUserLimit().equals("2") directly on the getter's result, which throws when the limit is unset.

Take a thresholdAmount of "0.00". Under the present code the only thing on offer is the string, and "0.00".equals("0") is false, so the adapter's test takes it for a real minimum and the row probably reads that the coupon applies from 0.00 yuan. With hasThreshold(), the text becomes a BigDecimal whose signum is 0, so the answer is false. For "12.00" the signum is 1, the answer is true, and thresholdReachedBy accepts a total of 12, because compareTo ignores the scale where equals would not.

The delivery types are the second clear case. The present comment admits that splitting an empty string gives one empty entry. So "1,2,3" yields three entries as hoped, but "" yields a list of one blank, which a screen could take for a delivery type. With deliveryTypes(), "1,2,3" still gives three entries in the same order, and "" or an unset value gives an empty list. I trim each part, so "1, 2" works too. deliversBy compares whole entries, because a contains on the raw string would find "1" inside "11,2".

I could convert the fields themselves to BigDecimal, Date and List. I reject that. The getters and setters are the contract: the adapter concatenates getBeginTime2() and getIntegralValue() straight into labels, and the exchange screen puts getCouponId() and its neighbours into request parameters. The record is probably also filled from a server reply by property name, though I have to check which library does it. Changing types would break callers and risk the filling, so the text stays the stored form and the answers are computed on demand.

A separate helper class is the other option. It would keep the bean bare, but the knowledge of which field carries a time of day, or which one is comma-joined, already lives in this class's comments. Putting the reading beside the field it reads keeps both in one place, and it fits the layout, where each property's accessors sit together.

Naming matters more than it looks. A reflective serializer may treat any public method starting with get or is as a property. Names such as getDeliveryTypes or isSoldOut could then leak extra keys if a record is ever written out. So none of the new methods has those prefixes: soldOut, usableAt, hasThreshold and so on. The header comment states this convention, so the next person can tell stored properties from derived answers.

For the period of use I read only beginTime2 and endTime2. The comment says that the two pairs are independent, and the adapter prints the second pair as the period in which the coupon may be used, so that is the pair that answers the question. Falling back to beginTime and endTime would mix two meanings. The pattern is the one the comment already names, yyyy-MM-dd HH:mm, with lenient parsing off so that month 13 is rejected instead of rolling over into the next year.

Both ends count as inside. With endTime2 at "2018-12-05 00:00", endedBy is false at exactly midnight and true one second later. I take the text as a literal moment and do not stretch it to the end of the day, since the field does carry a time. The text has no zone, so it is read in the device's default zone. That matches what a user sees on the label, but a device set to another zone than the server's will be off by the difference, and the server presumably has the final word on the exchange.

Unreadable text needs a rule for each question. A missing or malformed bound does not restrict, because the record states no limit there. Stock that cannot be read is not reported as sold out, for the same reason. A minimum that cannot be read counts as no minimum. Price is the exception: if integralValue is not a number, coveredByPoints answers false, since it would be wrong to tell a user that the points suffice for an unknown price. A price of "0" is covered by 0 points. Each method's comment states its rule.

The phone restriction repeats the adapter's own condition: a userLimit of "2" or "3", and a phone number that is not empty. Writing the constants first makes an unset limit simply false. I take no other limit value into account, since nothing I know of the program gives one a meaning for phones.

The combined question is the one the exchange screen cares about before it asks for confirmation: not sold out, period not over, and enough points. I use endedBy there and not usableAt, because a coupon whose period starts next week is still reasonable to exchange today. The confirmation dialog shows only the price, so this is probably a useful check to place in front of it, but wiring up the screens is a separate step, and the adapter keeps behaving as it does until then.

Two private helpers carry the parsing. readNumber returns null for unset, blank or malformed text, and BigDecimal serves stock and points as well as amounts, so a value such as "5.0" still reads. readMoment does the same for dates and creates its SimpleDateFormat on each call, because that class is not safe to share between threads. The work is small and happens only when someone asks. The moment and the total are the caller's own values and are expected to be non-null, unlike the text held by the record.

Tests should pin the boundaries: thresholdAmount unset, "", "0", "0.00" and "12.00", with totals of 11.99 and 12; deliveryType unset, "", "1,2,3" and "11,2"; surplusStock unset, "0" and "5"; a price of "100" against 99 and 100 points; and the period exactly at each end, just outside it, and with one bound missing. One more case should set every field these methods read, call all of them, and check that the getters still return the very strings that were set, since that is the promise existing callers rely on.

@@ -1,14 +1,29 @@
 /*
  * Holds one exchangeable coupon record as private String fields, each with a getter and setter
  * that do no parsing, validation or defaulting, so any unset property reads null. Flags, amounts,
- * counts and dates all stay text, and callers convert them. It contains every CashBean field
+ * counts and dates all stay text. The public methods without a get or set prefix are not
+ * properties: they read that text as numbers, lists and dates to answer questions about the
+ * coupon, never throw on unset or malformed text and never change it. It contains every CashBean field
  * except businessType and adds descriptive, flag, maturity and shop-type fields, plus a second
  * begin and end time. There is no shared type, so moving data between the two classes means
  * copying field by field, and no method keeps related fields consistent.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ExchangeBean {
+
+    /**
+     * Pattern of beginTime2 and endTime2.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * couponDescr : couponDescr优惠券介绍示例
@@ -45,8 +60,8 @@
 
     private String couponDescr;
     /**
-     * deliveryType may hold several comma-joined values, which callers split themselves:
-     * "1,2,3".split(",") gives three entries, while an empty string gives one empty entry.
+     * deliveryType may hold several comma-joined values. deliveryTypes() splits them and drops
+     * empty entries, whereas a bare split(",") gives one empty entry for an empty string.
      */
     private String deliveryType;
     /**
@@ -100,13 +115,14 @@
     private String giveNumber;
     private String giveType;
     /**
-     * surplusStock is text, so any decrement or zero check needs parsing and null handling first.
+     * surplusStock is text, so any decrement needs parsing and null handling first. soldOut()
+     * does both for the zero check.
      */
     private String surplusStock;
     /**
      * beginTime2 and endTime2 carry a time of day, while beginTime and endTime carry only a date.
      * The two pairs are independent and need different parse patterns, such as yyyy-MM-dd HH:mm
-     * versus yyyy-MM-dd.
+     * versus yyyy-MM-dd. usableAt() and endedBy() read only the pair with a time of day.
      */
     private String beginTime2;
     private String endTime2;
@@ -136,6 +152,25 @@
         this.endTime2 = endTime2;
     }
 
+    /**
+     * Tells whether the period of use, beginTime2 to endTime2, covers the given moment. Both ends
+     * count as inside, and an end that is unset or malformed does not restrict. The text names no
+     * time zone, so it is read in the default one.
+     */
+    public boolean usableAt(Date moment) {
+        Date begin = readMoment(beginTime2);
+        return (begin == null || !moment.before(begin)) && !endedBy(moment);
+    }
+
+    /**
+     * Tells whether the period of use is already over at the given moment. It never is when
+     * endTime2 is unset or malformed.
+     */
+    public boolean endedBy(Date moment) {
+        Date end = readMoment(endTime2);
+        return end != null && moment.after(end);
+    }
+
     public String getCouponDescr() {
         return couponDescr;
     }
@@ -152,6 +187,32 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Splits deliveryType into its entries, trimmed and in their given order. Unset or empty text
+     * gives an empty list. Each call builds a new list, so changing it leaves this record alone.
+     */
+    public List<String> deliveryTypes() {
+        List<String> types = new ArrayList<>();
+        if (deliveryType == null) {
+            return types;
+        }
+        for (String part : deliveryType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether type is one of the delivery types of this coupon. A whole entry has to match,
+     * so "1" is not found in "11,2".
+     */
+    public boolean deliversBy(String type) {
+        return deliveryTypes().contains(type);
+    }
+
     public String getIsNewuser() {
         return isNewuser;
     }
@@ -184,6 +245,15 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * Tells whether the given points are enough for integralValue, the price in points. A price
+     * that is unset or malformed is unknown, so no number of points covers it.
+     */
+    public boolean coveredByPoints(long points) {
+        BigDecimal price = readNumber(integralValue);
+        return price != null && price.compareTo(BigDecimal.valueOf(points)) <= 0;
+    }
+
     public String getGiveoutId() {
         return giveoutId;
     }
@@ -240,6 +310,15 @@
         this.userLimit = userLimit;
     }
 
+    /**
+     * Tells whether the coupon is restricted to userPhone. That takes a userLimit of 2 or 3 and a
+     * phone number to restrict it to.
+     */
+    public boolean boundToPhone() {
+        boolean limited = "2".equals(userLimit) || "3".equals(userLimit);
+        return limited && userPhone != null && !userPhone.isEmpty();
+    }
+
     public String getValidityType() {
         return validityType;
     }
@@ -264,6 +343,23 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Tells whether the coupon asks for a minimum spend. Zero in any notation, such as "0" or
+     * "0.00", means none, and so does unset or malformed text.
+     */
+    public boolean hasThreshold() {
+        BigDecimal minimum = readNumber(thresholdAmount);
+        return minimum != null && minimum.signum() > 0;
+    }
+
+    /**
+     * Tells whether an order total is high enough for this coupon. A total equal to the minimum
+     * is enough, and without a minimum every total is.
+     */
+    public boolean thresholdReachedBy(BigDecimal total) {
+        return !hasThreshold() || total.compareTo(readNumber(thresholdAmount)) >= 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -336,6 +432,15 @@
         this.surplusStock = surplusStock;
     }
 
+    /**
+     * Tells whether surplusStock says that nothing is left. Unset or malformed text says nothing
+     * about the stock, so it does not count as sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal stock = readNumber(surplusStock);
+        return stock != null && stock.signum() <= 0;
+    }
+
     public String getShopTypeIds() {
         return shopTypeIds;
     }
@@ -407,4 +512,44 @@
     public void setMaturityDescr(String maturityDescr) {
         this.maturityDescr = maturityDescr;
     }
+
+    /**
+     * Tells whether a user holding the given points can sensibly exchange them for this coupon at
+     * the given moment: some are left, the period of use is not over and the points are enough.
+     * A period that has yet to begin does not stand in the way.
+     */
+    public boolean exchangeableWith(long points, Date moment) {
+        return !soldOut() && !endedBy(moment) && coveredByPoints(points);
+    }
+
+    /**
+     * Reads text as a number, or gives null when it is unset, blank or malformed.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text in PERIOD_PATTERN, or gives null when it is unset, blank or malformed. The format
+     * is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date readMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
